Favorites can hold files, but the class only hands back the raw file name and file type strings. Any screen that wants to show "saved photos" or "saved documents" has to parse those strings itself, and it will probably do so differently in each place, for example when the type is missing or the name's extension is upper case. Favorites should be able to say for themselves whether they carry a file and what kind it is: image, video, audio, document or something else. That way lists of favorites can be filtered the same way everywhere.

Today a favorite keeps two file-related strings, `filename` and `filetype`, both filled through protected setters when a row is read back from the favorites table. Their public getters return the stored value unchanged. Nothing in the class interprets them. A text favorite and a photo favorite look alike except that one has nulls where the other has strings.

That is the gap. Anything that lists favorites by kind, such as a "photos" tab or a "files" tab, has to open those strings itself. The type string is probably a MIME type, but it may be missing. The name may carry the only clue, with an extension in any case. Because the class owns both values, it is the natural place to answer "is this a file, and what sort?" once.

I want three things public on the class. The first says whether a file is attached at all, which is `hasFile`. The second gives the lower-case extension of the stored name, which is `getFileExtension`. The third sorts the favorite into a small fixed set of categories, which is `getFileCategory`. I also add a convenience `isFileCategory(int)` so a list filter can be a single call. The categories are plain `int` constants, `FILE_CATEGORY_NONE` through `FILE_CATEGORY_OTHER`, in the same spirit as the `int` type and chatType this class already exposes. An enum would be tidier in isolation, but the rest of the message model passes ints around, and callers will likely compare these against ints from the UI.

The order of evidence matters. The stored type, when present, is the more deliberate statement about the content, so `getFileCategory` reads it first as a MIME type. The checks are the "image/", "video/" and "audio/" prefixes. "text/plain", "application/pdf" and the common office type fragments count as documents. Only when the type is blank or unrecognised does the extension of the name decide. I treat an unrecognised MIME type the same as a missing one, because "application/octet-stream" is a common type for files whose name says plainly what they are.

"No file at all" is different from "a file of unknown kind". A plain text favorite has both strings null, and a tab of "other files" must not fill up with chat lines. So `hasFile` treats a favorite as carrying a file when either string is non-blank. `getFileCategory` returns `FILE_CATEGORY_NONE` before looking at anything else when neither is. A file that matches nothing gets `FILE_CATEGORY_OTHER`.

Extension parsing has some edge cases. I trim the name and take the text after the last dot. That dot has to come after any path separator, whether forward or backslash, so "dir.v2/readme" has no extension. It also may not be the first character of the final segment, so ".profile" has no extension either. A trailing dot, as in "photo.", also yields null. The result is lower-cased with `Locale.US` rather than the default locale. A default-locale lower-casing can turn "GIF" into something that no longer equals "gif" under some locales, and that would quietly break matching. That is the only reason the class needs a new import, `java.util.Locale`. The same locale-fixed lower-casing applies to the MIME string, after trimming, so "Image/JPEG" still counts as an image.

The extension tables are short, fixed lists held in private static arrays next to the category constants. I check membership with a plain loop rather than building a set at class load. The lists have a handful of entries, and a loop keeps the class free of anything stateful. Static fields do not take part in serialization, so the stored `serialVersionUID` stays valid. I add no instance fields, and the category is computed from the existing ones each time it is asked for.

For the document MIME check I stay narrow and use "text/plain" instead of the whole "text/" family. Contact cards and calendar entries often travel as text subtypes, and calling them documents would be wrong. Office formats are matched by the fragments "msword", "ms-excel", "ms-powerpoint" and "officedocument", which cover both the older and the newer type names.

Here are some worked examples. A favorite loaded with file name "IMG_0012.JPG" and a null type currently offers a caller the string "IMG_0012.JPG" and null, nothing more. With the new methods, `hasFile` is true because the name is non-blank, the MIME step returns OTHER for the blank type, `getFileExtension` gives "jpg", and `getFileCategory` returns `FILE_CATEGORY_IMAGE`, which is 1. A favorite with type "application/octet-stream" and name "report.PDF" falls through the MIME step as OTHER, gets extension "pdf", and ends as `FILE_CATEGORY_DOCUMENT`, which is 4. One with type "video/mp4" and name "clip" is VIDEO, 2, from the type alone, even though "clip" has no extension.

A favorite with both strings null, such as a plain text message, keeps returning null from `getFileName` and `getFileType` exactly as before. It now also answers `hasFile` false and `getFileCategory` as `FILE_CATEGORY_NONE`, 0. A favorite with name "notes" and type "application/x-custom" has a file but no recognisable kind, so it is `FILE_CATEGORY_OTHER`, 5.

Nothing existing changes behaviour. The setters and getters for name and type stay as they are, with the same names and visibility, because the table code calls `setFileName` and `setFileType` while building favorites from cursor rows. The new methods only read those fields. Existing uses such as `getGroupName`, `getGroupChatUri`, `getChatType`, `getCollectDateTime` and `removefavorite` are untouched. I also extend the header comment so it describes the classification and stays accurate about what the class does. I add a short comment on the two fields and on `getFileType`, noting that the raw strings are kept as stored and interpreted elsewhere in the class.

I considered putting the classification in the table class, next to where the strings are read from the cursor. That would tie it to loading, though, and favorites built or adjusted elsewhere in the package would not get it. Keeping it on the object means any holder of a `FavoriteMessage` gets the same answer. A static helper taking two strings was another option. It would just invite callers to pass the wrong pair, when the instance already owns the right one.

A test should pin down several cases. Both strings null gives NONE and `hasFile` false. A blank-but-non-null type with a real name falls back to the name. An upper-case extension is recognised. A MIME type with parameters, such as "text/plain; charset=utf-8", is a document. "application/octet-stream" defers to the extension. ".profile", "photo." and "dir.v2/readme" all give a null extension and therefore OTHER. A known MIME type wins over a conflicting extension, so type "audio/amr" with name "voice.txt" is AUDIO. Since the setters are protected, such a test lives in the same package, as the existing message tests already do.

@@ -4,18 +4,49 @@
  * getters and setters are overridden to read or write the inherited fields directly, while the
  * contribution id is passed to the parent unchanged. Setters are protected, so only package
  * classes or subclasses fill these fields, and removefavorite deletes the stored row by its key
- * id.
+ * id. The stored file name and type are also read to sort a favorite into a file category, so
+ * lists of favorites can be filtered by images, videos, audio or documents.
  */
 package com.huawei.rcs.message;
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.Locale;
+
 public class FavoriteMessage extends Message {
     private static final long serialVersionUID = 3935634353571408964L;
     /**
      * Built from Message rather than this class, so the tag reads "IM_Message".
      */
     protected static final String TAG = "IM_" + Message.class.getSimpleName();
+
+    /**
+     * File categories returned by getFileCategory. NONE means the favorite carries no file at
+     * all; OTHER means it carries a file whose kind is not recognised.
+     */
+    public static final int FILE_CATEGORY_NONE = 0;
+    public static final int FILE_CATEGORY_IMAGE = 1;
+    public static final int FILE_CATEGORY_VIDEO = 2;
+    public static final int FILE_CATEGORY_AUDIO = 3;
+    public static final int FILE_CATEGORY_DOCUMENT = 4;
+    public static final int FILE_CATEGORY_OTHER = 5;
+
+    /**
+     * Lower-case file name extensions used when the stored file type does not decide the
+     * category.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "3gp", "avi", "mkv", "mov"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+        "amr", "mp3", "aac", "wav", "ogg", "m4a"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
 
     /**
      * Stays 0 until setCollectDateTime is called.
@@ -28,6 +59,10 @@
     protected String groupchaturi;
     protected String groupname;
     protected String subject;
+    /**
+     * File name and file type as stored with the favorite; both are null for favorites without a
+     * file. getFileCategory reads the type as a MIME type and falls back to the name's extension.
+     */
     protected String filename;
     protected String filetype;
     protected String ConversationId;
@@ -195,11 +230,120 @@
         return this.filename;
     }
 
+    /**
+     * Returns the lower-case extension of the stored file name, without the dot. Returns null when
+     * the name is blank, has no dot in its last path segment, starts that segment with its only
+     * dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (isBlank(filename)) {
+            return null;
+        }
+        String name = filename.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     protected void setFileType(String FileType){
         this.filetype = FileType;
     }
 
+    /**
+     * Returns the file type exactly as it was stored; getFileCategory interprets it.
+     */
     public String getFileType(){
         return this.filetype;
     }
+
+    /**
+     * Tells whether this favorite carries a file, that is whether a non-blank file name or file
+     * type was stored with it.
+     */
+    public boolean hasFile() {
+        return !isBlank(filename) || !isBlank(filetype);
+    }
+
+    /**
+     * Sorts the favorite into one of the FILE_CATEGORY_ values. The stored file type is read as a
+     * MIME type first; when it is blank or not recognised, the extension of the file name decides.
+     * A favorite without a file name or type is FILE_CATEGORY_NONE.
+     */
+    public int getFileCategory() {
+        if (!hasFile()) {
+            return FILE_CATEGORY_NONE;
+        }
+        int category = categoryFromMimeType(filetype);
+        if (category == FILE_CATEGORY_OTHER) {
+            category = categoryFromExtension(getFileExtension());
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the favorite falls into the given category, for filtering lists of favorites.
+     */
+    public boolean isFileCategory(int category) {
+        return getFileCategory() == category;
+    }
+
+    private static int categoryFromMimeType(String mimeType) {
+        if (isBlank(mimeType)) {
+            return FILE_CATEGORY_OTHER;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return FILE_CATEGORY_IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return FILE_CATEGORY_VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return FILE_CATEGORY_AUDIO;
+        }
+        if (lower.startsWith("text/plain")
+                || lower.startsWith("application/pdf")
+                || lower.contains("msword")
+                || lower.contains("ms-excel")
+                || lower.contains("ms-powerpoint")
+                || lower.contains("officedocument")) {
+            return FILE_CATEGORY_DOCUMENT;
+        }
+        return FILE_CATEGORY_OTHER;
+    }
+
+    private static int categoryFromExtension(String extension) {
+        if (extension == null) {
+            return FILE_CATEGORY_OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FILE_CATEGORY_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FILE_CATEGORY_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FILE_CATEGORY_AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return FILE_CATEGORY_DOCUMENT;
+        }
+        return FILE_CATEGORY_OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
